The playback helpers fire their local broadcasts and forget them. When nothing is registered for an action, the command is dropped without a trace. That happens when the player is closed or not yet shown, or its receiver was unregistered. The caller cannot tell: a pause after a phone call does nothing, a seek goes nowhere, and a screen asking for the player's data waits for an answer that never comes. Each helper should report whether its command reached anything, so callers can react. Callers that ignore the outcome must keep working unchanged.

Every helper in this class except playTrackList builds an Intent with an action string, sometimes puts one extra on it, and hands it to LocalBroadcastManager.getInstance(context).sendBroadcast(intent). That call returns a boolean: true when at least one registered receiver's filter matched the intent, false when none did. Every helper throws that value away, because each is declared void and the sendBroadcast line is a bare statement. So the one piece of information the platform gives about whether a command went anywhere never reaches the caller.

This matters because nothing here keeps the player's receivers alive. The actions are all in-process, so the only listeners are whatever the player side has registered at that moment. When it has not registered yet, or has already unregistered, sendBroadcast finds no match and returns false. The intent is not queued or redelivered. pausePlayback, startPlayback, seekTo, playNext and the rest then silently do nothing. requestAllPlayerData is the sharpest case. Its own comment says the player's receiver is expected to answer by re-sending its current state, so a caller that asks and gets no listener waits for a reply that will never come.

Take two concrete cases. Call seekTo(context, 1500) while nothing is registered for ACTION_MEDIA_PLAYER_SEEK_TO_POSITION. Today the intent carries KEY_SEEK_TO = 1500, sendBroadcast returns false, and seekTo returns nothing, so the caller assumes the seek happened. After the change the same call returns false. Now call closePlayer(context) while a receiver for ACTION_CLOSE_PLAYER is registered. Today it sends the intent and returns nothing. After the change it sends the same intent and returns true. The intent, its action and its extras are identical in both versions. The only difference is that the result now comes back.

The fix is to turn each broadcast helper from void into boolean and return the value of sendBroadcast directly. seekTo, pausePlayback, startPlayback, playNext, playPrevious, changePlayingMode, closePlayer, changePanelState, showMediaPlayer and requestAllPlayerData all get the same treatment. The construction of each intent stays untouched, so action strings, extra keys and extra types all stay as they are. Anything on the receiving side that reads KEY_SEEK_TO as an int or KEY_MEDIA_MODE as the RepeatMode enum sees no difference.

playTrackList is different because its main work is not a broadcast. It calls context.startService(intent) and then showMediaPlayer. startService returns the ComponentName of the service it started or reached, or null if the system could not find the service. I make playTrackList return whether that value was non-null, since that is what decides whether the queue reached MusicPlayerService at all. The show-player broadcast and the interstitial check for LocalMusicActivity stay exactly where they are and run in the same order. The result is only captured in a local and returned at the end. I deliberately do not fold the show-player result into playTrackList's return value. The player panel not listening yet is a separate matter from the queue reaching the service, and mixing the two would make a false result ambiguous.

The code suggests other ways to handle an undelivered command. One is to fall back to startService for the same action when sendBroadcast returns false, the way playTrackList reaches the service. I reject that. The service probably only acts on ACTION_SERVICE_GET_TRACKLIST in its start path, and whether it understands the media actions there still has to be checked. Even if it did, starting the service just to deliver a pause or a close would be the wrong outcome. Throwing when nothing matched is also wrong. The phone-call receiver calls pausePlayback during a call, and an exception there would turn a harmless no-op into a crash. A separate "is the player listening" query would be racy, because the receiver set can change between the check and the send. Returning the result of the send itself is the only answer that is exact for that send.

I need to be precise about what true means. LocalBroadcastManager delivers asynchronously on the main thread, so true says a receiver matched and will be given the intent. It does not say the receiver has already handled it. Callers must not read true as "the seek has completed". The documentation I write says matched, not handled. I keep sendBroadcast rather than switching to sendBroadcastSync, because switching would change the timing every receiver sees today.

Compatibility with existing callers is the main thing to confirm. Every existing call site uses these helpers as plain statements. The now-playing fragment calls seekTo, requestAllPlayerData, changePlayingMode, playNext, playPrevious and startPlayback that way. The player fragment calls changePanelState, closePlayer and pausePlayback that way. The album and track-list fragments call playTrackList as a statement, the phone-call receiver calls pausePlayback, and a test calls closePlayer. An expression statement whose boolean value is discarded is legal Java, so all of these compile unchanged and still cause exactly the same broadcasts and service start. Names and parameter lists stay the same, including changePanelState's oddly named collapsed parameter. Renaming it is not part of this fix.

The comments need attention, because several would otherwise describe a contract that is no longer complete. The class header says each helper sends a broadcast but says nothing about a result. I extend it to state that every broadcast helper returns whether a registered receiver matched, that false means the command was dropped, and that ignoring the result is fine. Its closing point about instance fields stays. playTrackList's comment gains a description of its return value. For seekTo, startPlayback and requestAllPlayerData I add a sentence on what false means in their own situation: the seek went nowhere, nothing will resume, or no state will come back. playNext, playPrevious and closePlayer have no comment today, so each gets a short one for its new result. The remaining helpers are covered by the header.

There are a few edge cases to keep in mind. showMediaPlayer is also called inside playTrackList, where its result is ignored, as before. A receiver that registers right after a send returns false does not get that intent later, and the false result says so truthfully. Two receivers registered for the same action still both receive it, and the helper returns true. For playTrackList, startService can still throw on platforms that forbid background starts. That behaviour is unchanged, and the boolean only covers the case where the call returns normally.

A test should pin down both sides for one broadcast helper and for playTrackList. With no receiver registered for ACTION_CLOSE_PLAYER, closePlayer should return false. After registering a receiver on LocalBroadcastManager for that action, it should return true and the receiver should get the intent once the main looper runs. The same pair for seekTo should also check that KEY_SEEK_TO still arrives as the passed int. For playTrackList, a test under a framework that resolves MusicPlayerService should see true, and the show-player action should still be broadcast in either case.

@@ -2,7 +2,10 @@
  * Static helpers that drive the player from anywhere in the app. Apart from playTrackList, which
  * hands a new queue to MusicPlayerService, each helper sends an in-process broadcast through
  * LocalBroadcastManager, carrying an action string and sometimes one extra, for the player's local
- * receivers. No helper reads the instance fields, so callers never need an instance.
+ * receivers. Each broadcast helper returns true when at least one registered receiver matched its
+ * action and false when nothing was listening, in which case the command is dropped. Callers that
+ * do not care may ignore the result. No helper reads the instance fields, so callers never need an
+ * instance.
  */
 package com.gartanex.music.mediacontroller;
 
@@ -46,12 +49,15 @@
      * Starts MusicPlayerService with the queue under KEY_LIST_PLAYING_TRACK_LIST and action
      * ACTION_SERVICE_GET_TRACKLIST, so the queue must be something an Intent extra can carry. It
      * then broadcasts the show-player action.
-     */
-    public static void playTrackList(Context context, TrackQueue trackQueue) {
+     *
+     * @return true if the service was found and handed the queue, false if the system could not
+     * resolve it, in which case nothing will play
+     */
+    public static boolean playTrackList(Context context, TrackQueue trackQueue) {
         Intent intent = new Intent(context, MusicPlayerService.class);
         intent.putExtra("KEY_LIST_PLAYING_TRACK_LIST", trackQueue);
         intent.setAction("ACTION_SERVICE_GET_TRACKLIST");
-        context.startService(intent);
+        boolean started = context.startService(intent) != null;
         showMediaPlayer(context);
 
         // Only a LocalMusicActivity caller triggers its interstitial ad. Any other context just
@@ -59,86 +65,99 @@
         if (context instanceof LocalMusicActivity){
             ((LocalMusicActivity) context).showInterstitialAd();
         }
+        return started;
     }
 
     /**
      * The target position travels as the int extra KEY_SEEK_TO. Receivers read it as an int, in
-     * whatever unit the player uses.
-     */
-    public static void seekTo(Context context, int seekTo) {
+     * whatever unit the player uses. Returns false if no player receiver matched, so the seek
+     * went nowhere.
+     */
+    public static boolean seekTo(Context context, int seekTo) {
         Intent intent = new Intent("ACTION_MEDIA_PLAYER_SEEK_TO_POSITION");
         intent.putExtra("KEY_SEEK_TO", seekTo);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
      * Sends the same action as the notification's pause button and the noisy-audio pause in
      * MyBroadcastReceiver, so all three share one local handler.
      */
-    public static void pausePlayback(Context context) {
+    public static boolean pausePlayback(Context context) {
         Intent intent = new Intent("ACTION_MEDIA_PLAYER_PAUSE_TRACK");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
-    /**
-     * The phone-call receiver uses this to resume after a call ends or is missed.
-     */
-    public static void startPlayback(Context context) {
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * The phone-call receiver uses this to resume after a call ends or is missed. Returns false
+     * if no player receiver matched by then, in which case nothing resumes.
+     */
+    public static boolean startPlayback(Context context) {
         Intent intent = new Intent("ACTION_MEDIA_PLAYER_PLAY_TRACK");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
-    public static void playNext(Context context) {
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns false if no player receiver matched, so the skip was dropped.
+     */
+    public static boolean playNext(Context context) {
         Intent intent = new Intent("ACTION_MEDIA_PLAYER_NEXT_TRACK");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
-    public static void playPrevious(Context context) {
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns false if no player receiver matched, so the step back was dropped.
+     */
+    public static boolean playPrevious(Context context) {
         Intent intent = new Intent("ACTION_MEDIA_PLAYER_BACK_TRACK");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
      * The RepeatMode enum travels as the KEY_MEDIA_MODE extra, and receivers must read it back as
      * that enum type.
      */
-    public static void changePlayingMode(Context context, PlayerEnums.RepeatMode mode) {
+    public static boolean changePlayingMode(Context context, PlayerEnums.RepeatMode mode) {
         Intent intent = new Intent("ACTION_MEDIA_PLAYER_CHANGE_PLAYING_MODE");
         intent.putExtra("KEY_MEDIA_MODE", mode);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
-    public static void closePlayer(Context context) {
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns false if nothing was registered for the close action, so no player was closed.
+     */
+    public static boolean closePlayer(Context context) {
         Intent intent = new Intent("ACTION_CLOSE_PLAYER");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
      * The panel state to apply travels as the KEY_PANEL_STATE extra, whatever value the caller
      * passes in.
      */
-    public static void changePanelState(Context context, SlidingUpPanelLayout.PanelState collapsed) {
+    public static boolean changePanelState(Context context, SlidingUpPanelLayout.PanelState collapsed) {
         Intent intent = new Intent("ACTION_CHANGE_PANEL_STATE");
         intent.putExtra("KEY_PANEL_STATE", collapsed);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
      * Broadcasts an action with no extras. playTrackList also calls this after starting the
      * service.
      */
-    public static void showMediaPlayer(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_SHOW_MEDIA_PLAYER"));
+    public static boolean showMediaPlayer(Context context) {
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_SHOW_MEDIA_PLAYER"));
     }
 
     /**
      * Broadcasts an action with no extras. The player's receiver is expected to answer it by
-     * re-sending its current state.
-     */
-    public static void requestAllPlayerData(Context context) {
+     * re-sending its current state. A false result means no receiver matched, so no state will
+     * come back and callers should not wait for it.
+     */
+    public static boolean requestAllPlayerData(Context context) {
         Intent intent = new Intent(
                 "ACTION_REQUEST_ALL_PLAYER_DATA");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public String resetState() {
